When an attribute, local or forward ends up depending on itself, evaluation on a decorated node recurses without end and the program dies with a StackOverflowError. The error says nothing about which attribute or production is at fault. Such a cycle can be spread over several nodes, for example parent to child and back.

It should instead be reported as a clear error naming the attribute, local or forward and the production involved. After any failed evaluation, a later request should compute the value afresh rather than report a cycle that no longer exists.

Every cached value in this class sits in a slot that is either null, meaning not yet computed, or holds the result. `synthesized`, `inherited` and `localAsIs` each check for null and then evaluate the equation straight into the slot. `forward` does the same with `forwardValue`. Nothing records that an evaluation has started but not finished. If the equation for an attribute ends up asking for the same attribute on the same node, the inner call also finds null. It starts the same evaluation again, and so on until the stack runs out.

That is the weakness I want to fix. In an attribute grammar, a circular definition is an ordinary authoring mistake. It can be direct, with an equation for a synthesized attribute reading itself through `context.synthesized`. It can also be indirect: a parent's synthesized attribute reads a child's synthesized attribute, the child's equation reads its inherited attribute, and that inherited equation runs in the parent's context and reads the first attribute again. Today all of these end in a StackOverflowError. The trace is thousands of frames of the same few methods, and the error says nothing useful.

Take a concrete case. A production `p` has a synthesized attribute `x` at index 0, and its equation forces `context.synthesized(0)`. Under the present lines, `synthesized(0)` sees a null slot and calls `l.eval(this)`. That calls `synthesized(0)`, which sees the same null slot, and so on until the stack overflows. What I want instead is an IllegalStateException from the second call, with the text "Circular dependency: synthesized attribute 'x' on production 'p' depends on itself".

The approach is a private sentinel object, `EVALUATING`, written into the slot just before the equation runs. Each method first checks whether its slot holds the sentinel, and throws if it does. Because decorated children are cached in `childValues` and forwards in `forwardValue`, a cycle that crosses nodes comes back to the very same DecoratedNode instance. It therefore meets its own marked slot. That is why one marker per slot is enough to catch indirect cycles as well as direct ones.

The sentinel must never escape, and it must never stick after a failure. So I compute into a local `v` initialised to null inside a try, and assign `v` to the slot in a finally. On success the slot gets the value. If the equation throws, whether from a real cycle further down, a MissingDefinitionException from some other node, or anything else, `v` is still null and the slot returns to "not computed". A later call then evaluates again, exactly as it does today after an exception, instead of wrongly seeing the sentinel and reporting a cycle. The outermost frame of a real cycle goes through the same finally, so after the error every slot involved is clean. A retry gives the same clear exception again.

The null-value caveat in the header stays true. A value that really is null leaves the slot null after the finally, so it is computed again on the next call, as now. I considered also using a sentinel for "not computed" so that null results would be cached. That would change when equations run, though, and this task is only about cycles. I also considered catching StackOverflowError and rethrowing it. That is unreliable: it names nothing, and it depends on stack depth rather than on the actual dependency.

In `synthesized` the forward branch used to return early, and it needs the same protection. The forward's value is computed while this node's slot is marked. So I restructure the method slightly. First I decide whether the value comes via the forward. Otherwise I look up the default and throw MissingDefinitionException when there is none, with the same message as before. Then a single marked try computes either `forward().synthesized(attribute)` or `Util.demand(l.eval(this))`. The result and the missing-definition message are unchanged. The missing-definition check still happens before any marking, so it never leaves a marker behind.

`inherited` gets the same shape. The missing-equation, no-forward-parent case still throws the existing MissingDefinitionException first. Then the slot is marked while either `l.eval(parent)` or `forwardParent.inherited(attribute)` runs. Marking the forward's slot while it asks its forward parent is harmless. That question goes to a different node, and a loop back to this slot would be a genuine cycle. `localAsIs` is handled the same way. `localDecorated` needs no change of its own, because it goes through `localAsIs` and any cycle in the local's value is caught there.

`forwardValue` is typed DecoratedNode, so it cannot hold the sentinel. Instead I add a boolean `forwardEvaluating`, set it around the construction in `forward()`, and clear it in a finally. If `evalForward(this)` ends up needing `context.forward()`, the inner call now throws "Circular dependency: the forward of 'p' depends on itself". Today it would recurse forever.

Callers only read results through these methods. PoutFlag calls `context.forward().synthesized(...)`, PconsGrammar calls `context.inherited(...)`, and PparseArgs calls `localDecorated`. None of them ever sees the sentinel, because each method checks for it before returning. For non-circular grammars, the values and the order of evaluation are exactly what they are now. The only new behaviour is the exception in place of a stack overflow.

One edge I checked is legitimate laziness. An equation can return a structure such as a ConsCell whose tail is a thunk that reads the same attribute. That thunk is only forced after the outer call has stored its value and cleared the marker, so it finds the cached value and is not mistaken for a cycle. Only a re-entry forced during the evaluation itself is reported, and that is precisely a value that really depends on itself.

I use IllegalStateException from the standard library rather than MissingDefinitionException. A cycle is not a missing definition, and anyone catching MissingDefinitionException to handle absent equations should not have cycles silently folded in. The header comment gains a sentence describing the new behaviour.

A test should pin down several things. A directly self-referential synthesized attribute throws IllegalStateException naming the attribute and production. An inherited attribute whose equation reads, through the parent, a synthesized attribute that demands it also throws. A forward whose construction demands `forward()` throws. After such a failure, a second call throws the same exception again. A non-circular attribute still caches its value, and a null-valued attribute is still re-evaluated on each call.

@@ -4,7 +4,10 @@
  * attribute comes from the production's equation, else from the forward, else from the
  * nonterminal's default. An inherited attribute comes from this node's equation, evaluated in the
  * parent's context, else from the forward parent. A null slot means not yet computed, so a value
- * that is itself null is computed again on each call.
+ * that is itself null is computed again on each call. While a value is being computed its slot is
+ * marked, so a value that ends up depending on itself, directly or through other nodes, raises an
+ * IllegalStateException naming it instead of recursing until the stack overflows. A computation
+ * that throws leaves its slot unmarked, so a later call computes it afresh.
  */
 package common;
 
@@ -27,6 +30,11 @@
 	 */
 	private final Object[] synthesizedValues, inheritedValues, localValues, localDecoratedValues, childValues;
 	private DecoratedNode forwardValue;
+	/** True while the forward is being built, to detect a forward that depends on itself. */
+	private boolean forwardEvaluating;
+
+	/** Marks a slot whose value is being computed; never returned to callers. */
+	private static final Object EVALUATING = new Object();
 
 	public DecoratedNode(final Node self, final DecoratedNode parent, final Lazy[] inheritedAttributes, final DecoratedNode forwardParent) {
 		this.self = self;
@@ -72,20 +80,25 @@
 	}
 
 	public Object synthesized(final int attribute) {
+		if(synthesizedValues[attribute] == EVALUATING)
+			throw new IllegalStateException("Circular dependency: synthesized attribute '" + self.getNameOfSynAttr(attribute) + "' on production '" + self.getName() + "' depends on itself");
 		if(synthesizedValues[attribute] == null) {
 			Lazy l = self.getSynthesized(attribute);
 			// Without its own equation, a forwarding production takes the forward's value, so the
 			// default below serves only productions that neither define nor forward the attribute.
-			if(l == null && self.hasForward()) {
-				synthesizedValues[attribute] = forward().synthesized(attribute);
-				return synthesizedValues[attribute];
-			}
-			if(l == null) l = self.getDefaultSynthesized(attribute);
-			if(l == null)
+			final boolean viaForward = l == null && self.hasForward();
+			if(l == null && !viaForward) l = self.getDefaultSynthesized(attribute);
+			if(l == null && !viaForward)
 				throw new MissingDefinitionException("Synthesized attribute '" + self.getNameOfSynAttr(attribute) + "' not defined on production '" + self.getName() + "'");
 			// Synthesized equations run in this node's context; inherited ones below run in the
 			// parent's.
-			synthesizedValues[attribute] = Util.demand(l.eval(this));
+			synthesizedValues[attribute] = EVALUATING;
+			Object v = null;
+			try {
+				v = viaForward ? forward().synthesized(attribute) : Util.demand(l.eval(this));
+			} finally {
+				synthesizedValues[attribute] = v;
+			}
 		}
 		return synthesizedValues[attribute];
 	}
@@ -95,13 +108,21 @@
 	}
 
 	public Object inherited(final int attribute) {
+		if(inheritedValues[attribute] == EVALUATING)
+			throw new IllegalStateException("Circular dependency: inherited attribute '" + self.getNameOfInhAttr(attribute) + "' on '" + self.getName() + "' depends on itself");
 		if(inheritedValues[attribute] == null) {
 			final Lazy l = inheritedAttributes == null ? null : inheritedAttributes[attribute];
 			// When there is no equation here, a forward asks the node it forwards from; if there
 			// is no such node either, MissingDefinitionException is thrown.
-			if(l != null) inheritedValues[attribute] = Util.demand(l.eval(parent));
-			else if(forwardParent != null) inheritedValues[attribute] = forwardParent.inherited(attribute);
-			else throw new MissingDefinitionException("Inherited attribute '" + self.getNameOfInhAttr(attribute) + "' not provided to '" + self.getName() + "'");
+			if(l == null && forwardParent == null)
+				throw new MissingDefinitionException("Inherited attribute '" + self.getNameOfInhAttr(attribute) + "' not provided to '" + self.getName() + "'");
+			inheritedValues[attribute] = EVALUATING;
+			Object v = null;
+			try {
+				v = l != null ? Util.demand(l.eval(parent)) : forwardParent.inherited(attribute);
+			} finally {
+				inheritedValues[attribute] = v;
+			}
 		}
 		return inheritedValues[attribute];
 	}
@@ -111,11 +132,19 @@
 	}
 
 	public Object localAsIs(final int i) {
+		if(localValues[i] == EVALUATING)
+			throw new IllegalStateException("Circular dependency: local '" + self.getNameOfLocalAttr(i) + "' on '" + self.getName() + "' depends on itself");
 		if(localValues[i] == null) {
 			final Lazy l = self.getLocal(i);
 			if(l == null)
 				throw new MissingDefinitionException("Local '" + self.getNameOfLocalAttr(i) + "' not defined on '" + self.getName() + "'");
-			localValues[i] = Util.demand(l.eval(this));
+			localValues[i] = EVALUATING;
+			Object v = null;
+			try {
+				v = Util.demand(l.eval(this));
+			} finally {
+				localValues[i] = v;
+			}
 		}
 		return localValues[i];
 	}
@@ -134,8 +163,16 @@
 	}
 
 	public DecoratedNode forward() {
-		if(forwardValue == null)
-			forwardValue = new DecoratedNode(self.evalForward(this), this, self.getForwardInheritedAttributes(), this);
+		if(forwardValue == null) {
+			if(forwardEvaluating)
+				throw new IllegalStateException("Circular dependency: the forward of '" + self.getName() + "' depends on itself");
+			forwardEvaluating = true;
+			try {
+				forwardValue = new DecoratedNode(self.evalForward(this), this, self.getForwardInheritedAttributes(), this);
+			} finally {
+				forwardEvaluating = false;
+			}
+		}
 		return forwardValue;
 	}
 
